The paid-fees list groups payments under receipt numbers, but a receipt's header shows only its number and the paid date. To find out how much was paid on a receipt, a parent has to expand it and add up the rows by hand, and the screen has no way to ask for a receipt total or an overall total. Each receipt header should show the total paid on that receipt, in the same currency symbol as the rows. The screen using the list should also be able to get a receipt's total and the total across all receipts.

The adapter keeps a list of header beans, one per receipt number, and a map from receipt number to that receipt's payments. getGroupView writes two lines into the header. One is "Receipt No :- " with the receipt number. The other, when the receipt has children, is "Paid Date :- " with the first child's date. Amounts appear only in the child rows, where piadReceiptNo gets the currency symbol followed by getPaidAmount(). Nothing in the adapter adds amounts together, so a collapsed receipt gives no hint of its value, and the fragment that builds the adapter has nothing to call for a total.

The obvious place for the total is the header's date line, which is written only when childCount is non-zero. A receipt with no children has its title layout hidden anyway, so a total of zero never needs to show. Putting the total on the same line avoids any new view in paid_category_list_item. It also keeps the receipt line unchanged, since people read receipt numbers from it.

The currency symbol is a problem as the code stands. symbol is read from R.string.Rs only inside getChildView, when a child row is inflated. Groups are bound collapsed first, so a header would normally be drawn before any child view exists, and symbol would still be null. The header would then read "null 750.00". The comment there even relies on a child always being the first thing bound. I will move the lookup into the constructor, where mContext is already available. That way both header and child rows see the same value from the start, and the inflate branch no longer needs to set it. I will also drop the comment in getChildView that explains the lazy read, because it would no longer be true.

Next is how to total the amounts. getPaidAmount() is only ever concatenated into text here, so I do not want the sum to depend on its exact declared type. A private parseAmount(Object) turns the value into a string, trims it, and parses it with Double.parseDouble. A primitive return boxes into Object, and a String passes straight through, so the call works either way. A null value or a value that does not parse adds zero. I prefer that to throwing, because one bad row should not take down the whole list. The limitation is that an amount written with grouping separators, such as "1,000", parses as nothing and is left out. That is worth noting, but it matches what a plain numeric field from the server would probably send.

getReceiptTotal(int groupPosition) looks up the child list the same way getChildrenCount does, through the header's getValue(), and adds up the parsed amounts. The class already requires every header value to have a list in the map, and getChildrenCount would fail first if one were missing, so I do not add a separate guard. getTotalPaid() sums getReceiptTotal over every group from 0 to getGroupCount() - 1. The screen already calls getGroupCount() on this adapter, so it can call the totals in the same way to show a grand total. Both methods are public and named so the screen can call them.

To format the total I use String.format with "%.2f" and Locale.getDefault(). That needs a java.util.Locale import next to the existing java.util imports. Child rows still show the raw amount exactly as before. I only format the header total, because a sum of doubles such as 500 + 250.5 would otherwise print with whatever trailing digits the double carries. Two decimal places suit a money total.

An example: receipt "R12" has two payments with amounts "500" and "250.5" and the same paid date. Today the header shows "Receipt No :- R12", and a second line with "Paid Date :- " plus the formatted date of the first payment. After the change, the first line is the same. The second line becomes "Paid Date :- " plus that date, then "    Total :- ", then the symbol from R.string.Rs, a space, and "750.50". getReceiptTotal for that group returns 750.5. If a second receipt held one payment of "1000", getTotalPaid() would return 1750.0.

A second case is a receipt with an empty child list. childCount is 0, so the title layout is set to GONE and the date line is not rewritten, exactly as now. getReceiptTotal for it returns 0 without touching any row. A row whose amount is "" or null adds nothing, and its neighbours are still counted.

The rest of the adapter's behaviour stays as it is. Group and child counts, ids, the child row texts, the receipt line and hideTitleLayout are unchanged. The only visible differences are the extra total on the date line and the two new public methods. I will also reword the class comment so it says the header carries the receipt total.

A test should build the adapter with a header map of a few receipts and cover several things. It should check that getReceiptTotal sums mixed integer and decimal amounts, treats unparseable and null amounts as zero, and returns zero for an empty list. It should check that getTotalPaid equals the sum of the per-receipt totals. It should also check that a header bound before any child view shows the real currency symbol rather than "null".

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * This adapter shows paid fees grouped by receipt number:
+ * This adapter shows paid fees grouped by receipt number. Each receipt header shows the paid date
+ * and the total paid on that receipt:
  */
 
 public class PaidFeesCategoryWise extends BaseExpandableListAdapter {
@@ -37,6 +39,9 @@
         this.mContext = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        // Read the currency symbol up front, since group headers are usually bound before any
+        // child row and show the receipt total with it.
+        symbol = mContext.getResources().getString(R.string.Rs);
     }
 
     /**
@@ -70,9 +75,6 @@
             holder.paidDate=(TextView) convertView.findViewById(R.id.paid_fees_paid_date_details);
             holder.piadReceiptNo=(TextView) convertView.findViewById(R.id.paid_fees_receiptNo_Main_text);
             holder.PaidType=(TextView) convertView.findViewById(R.id.paid_fees_paid_type_Main_text);
-            // The currency symbol is read only when a row is inflated. The first row bound always
-            // inflates, so the field is set before any recycled row uses it.
-            symbol =mContext.getResources().getString(R.string.Rs);
             convertView.setTag(holder);
         }else
         {
@@ -161,7 +163,8 @@
         paidFeesDate.setTypeface(null,Typeface.BOLD);
         lblListHeader.setText("Receipt No :- "+headerConfigBean.getValue());
         if(childCount!=0){
-            paidFeesDate.setText("Paid Date :- "+Utility.changeDateFormat(paidDetailsBeanArrayList.get(0).getPaidDate()));
+            paidFeesDate.setText("Paid Date :- "+Utility.changeDateFormat(paidDetailsBeanArrayList.get(0).getPaidDate())
+                    +"    Total :- "+symbol+" "+formatAmount(getReceiptTotal(groupPosition)));
         }
         return convertView;
     }
@@ -174,6 +177,51 @@
 
     public void hideTitleLayout(){
         linearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     *
+     * method returns the sum of the paid amounts recorded under the receipt of a group.
+     * Amounts that are missing or not numeric are left out of the sum.
+     *
+     * */
+
+    public double getReceiptTotal(int groupPosition){
+        ArrayList<PaidDetailsBean> paidDetailsBeanArrayList=this._listDataChild.get(this._listDataHeader.get(groupPosition).getValue());
+        double total=0;
+        for(PaidDetailsBean paidDetailsBean:paidDetailsBeanArrayList){
+            total+=parseAmount(paidDetailsBean.getPaidAmount());
+        }
+        return total;
+    }
+
+    /**
+     *
+     * method returns the sum of the paid amounts over all receipts.
+     *
+     * */
+
+    public double getTotalPaid(){
+        double total=0;
+        for(int i=0;i<getGroupCount();i++){
+            total+=getReceiptTotal(i);
+        }
+        return total;
+    }
+
+    private double parseAmount(Object amount){
+        if(amount==null){
+            return 0;
+        }
+        try{
+            return Double.parseDouble(String.valueOf(amount).trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private String formatAmount(double amount){
+        return String.format(Locale.getDefault(),"%.2f",amount);
     }
 
     /**
